The driver claims to play Android's part, but it only ever brings screens up. When the app starts the next activity, the screen that started it stays resumed and visible for the rest of the run. Its SurfaceViews never get surfaceDestroyed, it is never paused or stopped, and a screen that called finish is never destroyed. Render threads that loop until their surface goes away keep running behind every later screen, and onPause, onStop and onDestroy code is never exercised. Each screen should be left the way Android leaves it.

Each pass of run builds the activity named by the current intent with Robolectric.buildActivity(cls, intent).setup().visible().get(). Only the Activity is kept; the controller that could move it through the rest of its lifecycle is dropped. The driver then fires the surface callbacks, prints the screen and pumps the main looper until getNextStartedActivity returns an intent. The next pass builds that activity. Nothing ever happens again to the activity that was on screen before.

On a device, when activity A starts activity B, A is paused before B is created. Once B is resumed and showing, A's window is hidden, which takes its SurfaceViews' surfaces away, and A is stopped. If A called finish(), as a splash screen usually does, it is then destroyed. The driver does none of these three steps. A splash that starts the menu and finishes itself stays resumed, visible and undestroyed until the test process ends.

This is a real bug for this file, not just a lack of fidelity. fireSurfaces calls surfaceCreated and surfaceChanged, and a typical SurfaceView renderer starts a thread in surfaceCreated and lets it run until surfaceDestroyed. Since surfaceDestroyed is never called, every renderer started on every screen keeps drawing for the rest of the run. Each 16 ms iteration of the inner loop calls idleFor and then Thread.sleep, which gives the background threads real time, so the old threads compete with the new screen. They may also post work to the main looper that the old screen then handles while a newer screen is current. On top of that, the app's onPause, onStop and onDestroy code never runs under the driver, so anything that releases resources there is never exercised.

The fix keeps the controller instead of throwing it away. I keep a variable, previous, outside the outer loop. At the end of a pass, once the inner loop has returned a started intent that has a component, I pause the current screen's controller and store it as previous. This matches the platform order, where A's onPause comes before B's onCreate. On the next pass, after the new activity is built with setup().visible() and is resumed and visible, I leave the previous screen and clear the variable. Leaving means three things: calling surfaceDestroyed on the callbacks of every SurfaceView in its decor view, stopping it, and destroying it if isFinishing() reports that it called finish. An activity that did not finish stays stopped, much as it would on a back stack.

For the surfaces I add a private walker that mirrors fireSurfaces. It goes depth first through the view tree, takes the FakeSurfaceHolder of each SurfaceView through shadowOf, and calls surfaceDestroyed on each of its callbacks. I considered adding a flag to fireSurfaces so it could also release surfaces. That would change a method other tests call, and it would mix two different moments into one method, so a separate walker is cleaner. It stays private because nothing outside run needs it yet.

I also considered tearing down the previous screen immediately, right after the start is seen, instead of splitting it into a pause first and the rest later. That is shorter but wrong. Android does not stop A until B is showing, and an app that does work in onStop, or that relies on its old surface staying alive until the new screen is up, would behave differently than on a device. Splitting it costs one extra variable.

The old screen is left before the new screen's surfaces are fired. With that order, a renderer that is shared between screens, or that guards a single global resource, sees the old surface destroyed before the new one is created. That keeps the two from overlapping in the driver, which is safer than the reverse. Printing and the until check still come after, in the same order as today. So the target screen is still printed before run returns it, and it is returned resumed and visible, with the previous screen already stopped.

A worked example makes the difference concrete. Take a splash activity with one SurfaceView whose callback starts a render thread in surfaceCreated and stops it in surfaceDestroyed. The splash calls startActivity for the menu and then finish(), and the target is MainScreenActivity_. Today the splash gets surfaceCreated and surfaceChanged, the menu intent is found, and the menu is built and returned. At that point the splash is still resumed, its thread is still drawing, and its onDestroy has never run. With the new lines, the splash is paused as soon as the menu intent is found. The menu is created, started, resumed and made visible. Then the splash's callback gets surfaceDestroyed, so the thread ends, and the splash is stopped and, because isFinishing() is true, destroyed. Only after that are the menu's surfaces fired and its screen printed.

A second case is a screen that starts another activity without finishing. Under the new lines it is paused, and its surfaces are then destroyed and it is stopped, but destroy is skipped because isFinishing() is false. That is the state Android would leave it in. Under the present lines it would still be resumed.

The other paths stay as they are. If the deadline passes while the inner loop is waiting, or the started intent has no component, run still returns null before anything is paused. The screen current at that moment keeps its present state, so a timeout reports exactly what it does now. If the first screen is already the target, previous is still null when the check runs, so nothing is left and the activity is returned as before. Class.forName still runs before the new activity is built, so a bad class name still throws. In that case the previous screen has already been paused, and the exception ends the run as it does today.

Callers keep their contract. StartTest calls run with "MainScreenActivity_" and 60 seconds and gets the menu activity back, resumed and visible as today. Its separate fireSurfaces call on a splash is probably on a splash it builds itself, and it is untouched because fireSurfaces does not change. The output format of printScreen and printViews does not change either; only the lifecycle of screens that have already been printed differs. The new ActivityController type needs the org.robolectric.android.controller import.

The comments have to follow the code. The header comment that describes each pass, and the class Javadoc that lists what the host does in Android's place, both describe a driver that only opens screens. I extend both to say that the screen that made a start is paused before the next one is built, and then stopped, with its surfaces destroyed, and destroyed too if it finished, once the next one shows.

A test should pin down this sequence. Using a splash whose SurfaceHolder.Callback records calls, it can check that after run returns the menu, the splash's callback received surfaceDestroyed exactly once and the splash reports isDestroyed(). It should also check that an activity that starts another without calling finish ends up stopped but not destroyed. Finally, it should check that the returned target activity is still resumed and that its surfaces were created and not destroyed.

@@ -3,8 +3,11 @@
  * run builds the activity that the current intent names, passing that intent so the activity sees
  * its extras, and brings it to resumed and visible. It then fires the surface callbacks of its
  * SurfaceViews and prints its tagged views. Next it pumps the main looper in 16 ms steps until the
- * app starts another activity, whose intent becomes the next pass. One wall-clock deadline bounds
- * the whole run, not each screen. Other tests reuse run and fireSurfaces.
+ * app starts another activity, whose intent becomes the next pass. As on a device, the screen that
+ * made the start is paused before the next one is built; once the next one is resumed and visible,
+ * the old one's surfaces are destroyed, it is stopped, and it is destroyed too if it called finish.
+ * One wall-clock deadline bounds the whole run, not each screen. Other tests reuse run and
+ * fireSurfaces.
  */
 package com.cytano.kidapps;
 
@@ -28,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
  * Host driver: plays Android's part and no more. It launches the manifest's launcher activity, gives
  * each SurfaceView the surface callbacks Android would, runs the main looper while the app's threads
  * work, signs the package, starts every activity the app asks for with the app's own intent and prints each screen.
+ * A screen that starts another is paused, then stopped with its surfaces destroyed once the next one
+ * shows, and destroyed as well if it finished itself.
  * Run it with: mvn test -Dtest=RunApp [-Dapp.seconds=N]; it ends at the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,9 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature(new byte[] { 1 }) };
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The screen that made the last start, already paused; it is left once the screen it
+		// started is showing.
+		ActivityController<? extends Activity> previous = null;
 		// A single deadline is shared by both loops, so the whole walk through the screens must
 		// fit in it: 60 seconds gives now + 60000 ms.
 		long end = System.currentTimeMillis() + seconds * 1000;
@@ -66,7 +75,15 @@
 			// the loop never builds anything else.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+			Activity activity = controller.get();
+			// Android stops the screen that made the start only once the new one is showing, and
+			// destroys it as well if it finished itself. Its surfaces go before the new screen's
+			// surfaces are created.
+			if (previous != null) {
+				leave(previous);
+				previous = null;
+			}
 			// Surfaces are fired only after setup, so SurfaceHolder callbacks registered during
 			// the activity's lifecycle are already in place.
 			fireSurfaces(activity.getWindow().getDecorView());
@@ -93,6 +110,10 @@
 			if (intent == null || intent.getComponent() == null) {
 				return null;
 			}
+			// The screen that made the start is paused before the next one is created, as Android
+			// does; it is stopped on the next pass, once the next one is showing.
+			controller.pause();
+			previous = controller;
 		}
 		return null;
 	}
@@ -113,6 +134,35 @@
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				fireSurfaces(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Does what Android does to a paused screen once the screen it started is showing: its
+	 * SurfaceViews lose their surfaces, it is stopped, and if it called finish it is destroyed.
+	 */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		releaseSurfaces(controller.get().getWindow().getDecorView());
+		controller.stop();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		}
+	}
+
+	/**
+	 * Walks the tree depth first and calls surfaceDestroyed on each callback of every
+	 * SurfaceView, the counterpart of fireSurfaces for a screen that leaves the display.
+	 */
+	private static void releaseSurfaces(View view) {
+		if (view instanceof SurfaceView) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceDestroyed(holder);
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				releaseSurfaces(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
